DecimalScore handles negative values badly. The parser only treats a '-' as part of the whole-number text, so "-0.5" reads as 0.5 and "-5.4" is stored as -4.6. Printing is wrong in the other direction. Subtracting 1.35 from 0 gives the correct value, but it prints as "-2.650". Scores in the discard evaluation go negative whenever a crib is subtracted, so this matters in practice. A leading minus sign should parse to the negative of the digits after it. Negative scores should print in the usual signed form. It should also be easy to ask whether a score is below zero and to flip its sign.

The class stores a score as an int whole part and three int fractional digits. The arithmetic already relies on one particular meaning of those fields: the value is whole plus tenths/10 plus hundredths/100 plus thousandths/1000, and each fractional digit stays between 0 and 9. The subtract method shows this most clearly. Computing 0 − 1.35 works like this: thousandths stay 0; hundredths 0 − 5 borrows to 10 and drops tenths to −1, leaving 5; tenths −1 − 3 borrows to 9 and drops whole to −1, leaving 6; and whole becomes −1 − 1 = −2. The result is whole −2 with digits 6, 5, 0, which is −2 + 0.65 = −1.35. The value is right. A negative score simply carries its whole part one below the sign-and-magnitude form whenever it has a fraction.

Two other parts of the class do not follow that convention. The String constructor copies every character before the '.' into wholeNumber and hands it to Integer.parseInt. It then stores the digits after the point as they appear. For "-5.4" it sets whole to −5 and tenths to 4, and under the convention above that is −4.6. For "-0.5", parseInt("-0") is 0, so the minus sign is lost and the score is +0.5.

toString has the mirror-image problem. It prints whole, a point and the three digits, so the correctly computed −1.35 comes out as "-2.650". Any display of a negative difference is therefore misleading. The discard search starts best at new DecimalScore(-10) and calls handScore.subtract(cribScore), so negative scores are normal in this program, not an exotic case.

I want to keep the existing representation and make parsing and printing agree with it. The other option would be sign-and-magnitude fields, where the digits share the sign of whole. That would break every carry and borrow in add and subtract and every column comparison in isGreaterThan. Those methods are correct today precisely because the digits are never negative. isGreaterThan in particular orders negatives correctly. −1.35 is whole −2 with tenths 6, and −1.3 is whole −2 with tenths 7. The whole parts tie, tenths 6 < 7 decides, and −1.35 is correctly the smaller. So the fix belongs at the text boundaries only, and the class comment should state the convention outright so the next reader does not "fix" the arithmetic instead.

For parsing, the loop should read the magnitude and a final step should apply the sign. In state 0, a '-' at index 0 sets a new boolean negative flag and is not added to wholeNumber. Everything else in the loop stays as it is. After the fraction zeroing, when negative is set, I compute zero minus the parsed magnitude and copy the four fields back. That reuses subtract's borrowing instead of duplicating it. So "-1.35" first reads as 1, 3, 5, 0 and then becomes whole −2 with digits 6, 5, 0. "-0.5" becomes whole −1 with digit 5, which is −0.5.

Flipping the sign is useful outside the constructor as well. The evaluation code that subtracts crib scores will probably want it, so I expose it as a public final negate() that returns new DecimalScore(0).subtract(this). Next to it goes a public final isNegative(). Because the digits are never negative, "below zero" is exactly "whole below zero": whole 0 with any digits is zero or positive, and whole −1 with digits 9, 9, 9 is −0.001. Both methods are final, so calling negate() from inside the constructor cannot reach an override.

A stripped leading '-' opens some edge cases that parseInt used to reject for free. A lone "-" or "-." used to throw NumberFormatException because parseInt("-") fails. With the sign removed, wholeNumber stays null and precision stays 0, so the existing fallback would quietly produce zero. I check for that case explicitly: negative with no whole characters and no fractional digits throws NumberFormatException with the same "For input string" style message parseInt uses.

A second sign is the other trap. "--5" would leave "-5" in wholeNumber, parseInt would give −5, and negating would give +5. "-+5" would similarly parse to 5 and come out −5 as if the plus were meaningless. Before calling parseInt I require the first whole-part character to be a digit whenever the leading '-' was taken, and otherwise throw. Fractional characters are already parsed one at a time, so a stray '-' after the point still fails inside parseInt as before.

Inputs without a leading minus are unaffected. The flag is never set, the new checks are skipped, and "5.4", "1.23456" and "" still give 5.400, 1.234 and 0.000. "-5" with no point also gives the same score as today: the magnitude is 5, zero minus 5 is whole −5 with zero digits, and that is what parseInt("-5") produced before. Only text that combines a leading minus with a fraction changes value, and that is the bug being fixed.

For printing, toString checks isNegative() first and returns "-" followed by the string of negate(). The negated value is strictly positive when the original is negative, so this recursion goes exactly one level deep. Otherwise it falls through to the existing concatenation, whose padding remark about three fractional characters still holds. With this, 0 − 1.35 prints "-1.350" where it printed "-2.650". new DecimalScore(-10) still prints "-10.000", because negate gives 10.000 and the prefix restores the sign. Any whole-number negative prints the same as before.

One before-and-after pair shows both halves. Today "-5.4" parses to whole −5, tenths 4 (really −4.6) and prints "-5.400", so the wrong value hides behind a plausible string. After the change it parses to whole −6, tenths 6, which is −5.4. It still prints "-5.400", but now isGreaterThan places it correctly below −4.6, and adding 5.4 to it gives 0.000 instead of 0.800.

Other comments need updating too. The constructor's opening comment says any non-digit except the first '.' makes parseInt throw, and its one-line summary mentions only "5.4". Both get the sign rule. The subtract comment gains a sentence on results that go below zero. The isGreaterThan comment notes why the column order stays correct for negative scores. The class comment gets a paragraph stating the value formula and the −1.35 example, since that invariant now carries the parsing, the printing and the new methods.

Tests should pin a handful of values:
- "-1.35" round-trips to "-1.350"; "-0.5" prints "-0.500" and is not greater than zero.
- new DecimalScore(0).subtract(new DecimalScore("1.35")) prints "-1.350".
- new DecimalScore("-1.35").add(new DecimalScore("1.35")) prints "0.000".
- Negating 1.35 twice gives "1.350"; isNegative is false for zero and for "0.001" and true for "-0.001".
- "-", "-." and "--5" throw NumberFormatException.
- "-5" still gives "-5.000", and new DecimalScore("-1.35") is greater than new DecimalScore("-1.4") but not greater than new DecimalScore("-1.3").

@@ -4,6 +4,12 @@
  * are built from digits or parsed from text. The add and subtract methods return a new instance
  * and leave both operands unchanged. Carrying and borrowing assume each fractional field holds 0
  * to 9.
+ *
+ * <p>The value is always whole + tenths/10 + hundredths/100 + thousandths/1000, and the fractional
+ * digits are never negative. A negative score with a fraction therefore keeps its whole part one
+ * below the usual signed form: -1.35 is held as whole -2 with digits 6, 5 and 0, which is exactly
+ * what subtract produces for 0 − 1.35. Text with a leading '-' is parsed into this form, and
+ * toString prints it back in the usual signed form, so "-1.35" reads back as "-1.350".
  */
 public class DecimalScore {
     public DecimalScore(int whole, int tenths, int hundredths, int thousandths) {
@@ -21,16 +27,19 @@
         this(whole, tenths, hundredths, 0);
     }
 
-    // Parses text such as "5.4"; at most three digits after the point are read.
+    // Parses text such as "5.4" or "-5.4"; at most three digits after the point are read.
     public DecimalScore(String input) {
-        // Reads the characters once. State 0 gathers whole-part characters until the first '.',
-        // then state 1 stores each later character in the next fractional digit, with precision
-        // counting how many are stored. Any non-digit other than that first '.' makes parseInt
-        // throw NumberFormatException.
+        // Reads the characters once. A '-' as the very first character only marks the score as
+        // negative; the loop then reads the magnitude. State 0 gathers whole-part characters until
+        // the first '.', then state 1 stores each later character in the next fractional digit,
+        // with precision counting how many are stored. Any other non-digit besides that first '.'
+        // makes parseInt throw NumberFormatException, and so do a second sign after the leading
+        // '-' and a '-' with no digits at all.
         char[] chars = input.toCharArray();
 
         int state = 0;
         int precision = 0;
+        boolean negative = false;
         String wholeNumber = null;
         String digit = "";
 
@@ -50,7 +59,9 @@
                 precision++;
             } else {
                 digit = new Character(chars[i]).toString();
-                if (digit.compareTo(".") == 0) {
+                if (i == 0 && digit.compareTo("-") == 0) {
+                    negative = true;
+                } else if (digit.compareTo(".") == 0) {
                     state = 1;
                 } else {
                     if (wholeNumber == null) {
@@ -64,6 +75,11 @@
 
         // Nothing before the point, as in ".5" or an empty string, gives a whole part of 0.
         if (wholeNumber != null) {
+            // After a leading '-' the magnitude must start with a digit, so "--5" or "-+5" is
+            // rejected instead of having its second sign undo or ignore the first.
+            if (negative && !Character.isDigit(wholeNumber.charAt(0))) {
+                throw new NumberFormatException("For input string: \"" + input + "\"");
+            }
             whole = Integer.parseInt(wholeNumber);
         } else {
             whole = 0;
@@ -79,6 +95,20 @@
         }
         if (precision < 1) {
             tenths = 0;
+        }
+
+        // The loop read the magnitude; a leading '-' turns it into 0 minus that magnitude, so
+        // "-1.35" is stored as whole -2 with digits 6, 5, 0 and "-0.5" as whole -1 with digit 5.
+        // A lone "-" or "-." holds no digits at all and is rejected like other unparseable text.
+        if (negative) {
+            if (wholeNumber == null && precision == 0) {
+                throw new NumberFormatException("For input string: \"" + input + "\"");
+            }
+            DecimalScore negated = negate();
+            whole = negated.whole;
+            tenths = negated.tenths;
+            hundredths = negated.hundredths;
+            thousandths = negated.thousandths;
         }
     }
 
@@ -117,7 +147,8 @@
 
         // Borrows before subtracting. For 2.001 − 0.006, thousandths 1 becomes 11 (11 − 6 = 5) and
         // hundredths drops to −1. That then borrows to 9, and tenths borrows from whole, giving
-        // 1.995.
+        // 1.995. When the subtrahend is larger, only the whole part goes below zero and the
+        // digits stay 0 to 9: 0 − 1.35 gives whole -2 with digits 6, 5, 0, which is -1.35.
         if (differenceThousandths - subtrahend.thousandths < 0) {
             differenceThousandths += 10;
             differenceHundredths--;
@@ -139,14 +170,37 @@
     }
 
     public final String toString() {
+        // A negative score prints as '-' followed by its magnitude, so -1.35, held as whole -2
+        // with digits 6, 5, 0, prints as "-1.350" rather than "-2.650". The magnitude is positive,
+        // so this goes only one level deep.
+        if (isNegative()) {
+            return "-" + negate().toString();
+        }
         // Digits are joined without padding, so while each field is 0 to 9 there are exactly three
         // fractional characters; 5.4 prints as "5.400".
         return whole + "." + tenths + hundredths + thousandths;
     }
 
     /**
+     * Returns true when the score is below zero. The fractional digits are never negative, so this
+     * is exactly a whole part below zero: -0.001 is whole -1 with digits 9, 9, 9.
+     */
+    public final boolean isNegative() {
+        return whole < 0;
+    }
+
+    /**
+     * Returns zero minus this score as a new instance and leaves this one unchanged. Negating 1.35
+     * gives whole -2 with digits 6, 5, 0, and negating that gives 1.35 again.
+     */
+    public final DecimalScore negate() {
+        return new DecimalScore(0).subtract(this);
+    }
+
+    /**
      * Checks from the whole part down and returns at the first differing column; equal scores
-     * return false.
+     * return false. Because the fractional digits are never negative, this also orders negative
+     * scores: -1.35 (whole -2, tenths 6) is below -1.3 (whole -2, tenths 7).
      */
     public final boolean isGreaterThan(DecimalScore other) {
         if (whole > other.whole) return true;
